The image carousel on the merchant landing screen only moves when someone swipes it, and it stops dead at both ends. A merchant who goes straight for the sign-in button probably never sees the second and third images. The carousel should move on by itself every few seconds and run in a loop, both on its own and when swiped in either direction, with the three dots always marking the image in front. It must hold still while a finger rests on it, while the screen is not in front or a dialog covers it, and while a screen reader's touch exploration is on.

The carousel is passive today. setReference builds a ViewPagerAdapter over mImageResources, puts the pager on page 0 and leaves it there. The only thing that reacts afterwards is the page listener in handleClicks, and all it does is repaint the dots in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. Nothing in that set-up ever asks the pager to move, so the first image stays in front until the user swipes.

The second half of the problem is the hard end. getCount returns mResources.length, which is 3, and instantiateItem reads mResources[position] directly, so pages and images are the same thing. On page 2 there is no page 3, and on page 0 there is nothing before it. If I only added a timer, it would reach the third image after two steps and have nowhere further to go.

The cheapest answer to that end is to let the timer go from page 2 back to page 0. I reject it because a smooth scroll over that distance runs backwards past the second image, which looks like a rewind, and because it does nothing for a user who swipes. The other familiar trick is an adapter that claims an enormous page count and starts in the middle. That leaves very large positions in the pager and still has an end in principle, so I prefer something exact.

What I settle on is two extra pages. The adapter reports five pages for three images: page 0 is a copy of the last image, pages 1 to 3 are the images in order, and page 4 is a copy of the first. When the pager comes to rest on a copy, leaveCopyPage switches without animation to the page that holds the same image for real. Since both pages show the same drawable, the switch should not be noticeable, and there is again a neighbour on either side.

All of this hangs on one mapping, toImageIndex, which computes (page - 1 + 3) % 3. Page 0 gives 2, page 1 gives 0, page 2 gives 1, page 3 gives 2 and page 4 gives 0. instantiateItem uses it to choose the drawable, the page listener uses it to choose the dot, and leaveCopyPage adds 1 to it to find the real page. Having one function answer all three keeps the dots and the images from drifting apart.

Take a user on the third image who swipes forward. Under the present lines that is page 2 of a pager with count 3, so there is no next page and dot 2 stays lit. Under the new lines the third image is page 3, the swipe lands on page 4, toImageIndex(4) is 0, so the first image appears with dot 0 lit. Once the scroll is idle, leaveCopyPage sees that page 4 differs from 0 + 1 and sets page 1, and dot 0 stays lit.

The opposite direction is symmetrical. On the first image the present pager sits on page 0 and a backward swipe goes nowhere. In the new layout the first image is page 1, so the same swipe reaches page 0, which maps to image 2. The third dot lights up and the idle callback moves the pager to page 3. This is also why setReference has to start on FIRST_IMAGE_PAGE: starting on page 0 would open the screen on the last image while dot 0 is lit.

The dots need care because they are sized from mAdapter.getCount(). Left alone, that would now build five of them. I give the adapter a getImageCount for this purpose, so dotsCount remains 3. The repainting moves into highlightDot, which both the page listener and the initial set-up call, so there is a single place that decides what a selected dot looks like.

For the timing I use a main-thread Handler with a single Runnable and an interval of 4000 ms. restartAutoAdvance always removes the queued Runnable before it posts another, so there is never more than one countdown. advanceCarousel calls it again at its end, so the cycle does not depend on a scroll callback arriving. The idle callback also restarts it, which gives an image reached by a swipe its full time in front.

The countdown must be tied to the lifecycle, otherwise it would keep a paused fragment busy. onResume marks the screen as in front and starts it; onPause clears the mark and removes the Runnable. I keep my own flag and do not ask isResumed(), because the value that method gives inside onResume itself may depend on the fragment library version. Page callbacks can also come before onResume, for example when the pager restores its saved page, and the flag stops those from starting the timer early.

Touch is the next case. A page that slides away under a resting finger is irritating, and the scroll state alone does not cover it, since a finger that is down but not moving is not a drag. So I watch the touch events on the pager: anything other than ACTION_UP or ACTION_CANCEL means the carousel is held. The listener returns false, so the pager handles the swipe as before. onPause also clears the touch flag, in case the lifting event never reaches the view.

Two situations call for waiting without stopping altogether. The class comment says this screen may show an update dialog, and images sliding about behind it would distract from the message. A dialog normally takes window focus without pausing the fragment, so advanceCarousel checks hasWindowFocus and simply waits another interval. It does the same while touch exploration is on, because content that moves unasked takes the user's place away. Both are checked at every tick, so the carousel picks up again without further wiring.

One more corner is a pager restored while it was still on a copy, say page 4. No idle callback need follow the restore, and asking for page 5 would be clamped, leaving the carousel stuck. That is why advanceCarousel calls leaveCopyPage first: it goes to page 1 and then on to page 2. A remaining cost is that a screen reader may count five pages where there are three images, which I accept for now and would check on a device.

The activity that opens this screen uses the no-argument constructor and otherwise only tests the fragment's type, and neither is affected. Tests should pin the mapping for pages 0 to 4, the count of three dots, the switches from 4 to 1 and from 0 to 3, and a start on the first image with the first dot lit. With the main looper's clock under control, they should also show one step per 4000 ms while resumed and none after onPause, during a held touch or without window focus.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant landing screen: a swipeable carousel of three images with matching indicator
- * dots, a sign-in button and a registration link. It also runs an app-update check that gates
+ * dots, a sign-in button and a registration link. The carousel runs in a loop and moves on by
+ * itself while the screen is in front. The screen also runs an app-update check that gates
  * sign-in. On creation, unless AppConstants.IS_DEVICE_ZENRIDEX is set, checkForAppUpdate posts a
  * request tagged 90. onResponseReceived parses the reply into appConfigResponse and may show a
  * mandatory or optional update dialog. launchSignIn, reached from the throttled sign-in button,
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +52,18 @@
 public class LoginMerchnatFragnment extends BaseFragment {
 
     /**
-     * Drawables shown by the intro carousel, one page each in this order. The array length of
+     * How long an image stays in front before the carousel moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+
+    /**
+     * Pager page that holds the first image. Page 0 is taken by a copy of the last image, so that
+     * a swipe back from the first image has somewhere to go.
+     */
+    private static final int FIRST_IMAGE_PAGE = 1;
+
+    /**
+     * Drawables shown by the intro carousel, in this order. The array length of
      * three also sets how many indicator dots are built.
      */
     private int[] mImageResources = {
@@ -63,6 +79,21 @@
     private int dotsCount;
     private ImageView[] dots;
     /**
+     * Runs the countdown to the next automatic page change. restartAutoAdvance is the only place
+     * that queues autoAdvance, and it never leaves more than one queued.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = this::advanceCarousel;
+    /**
+     * True from onResume to onPause. Page callbacks can arrive outside that span, for example
+     * when the pager restores its page, and must not start the countdown then.
+     */
+    private boolean isScreenInFront;
+    /**
+     * True while a finger is on the carousel, which holds the current image in place.
+     */
+    private boolean isCarouselTouched;
+    /**
      * Parsed update-check response. It stays null until a reply with opStatus 0 parses, and is set
      * back to null by the Update button of a mandatory-update dialog. On non-Zenridex devices,
      * launchSignIn treats null as the check not being done.
@@ -89,6 +120,23 @@
     @Override
     protected void init() {
         layoutId = R.layout.content_login;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenInFront = true;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // The event for lifting the finger may never arrive once the screen is left, so the touch
+        // is forgotten here. Otherwise the carousel could stay held after coming back.
+        isScreenInFront = false;
+        isCarouselTouched = false;
+        carouselHandler.removeCallbacks(autoAdvance);
+        super.onPause();
     }
 
     @Override
@@ -194,17 +242,13 @@
 
     private void handleClicks() {
 
-        // On each page change, every dot is reset to unselected and then dot i is highlighted. i
-        // stays within dots because dotsCount equals the page count. For example, swiping to page
-        // 2 of 3 leaves dots 0 and 1 unselected and dot 2 selected.
+        // On each page change, the dot of the image on page i is highlighted. There are two more
+        // pages than dots, so i is mapped to an image first. For example, page 4 is the copy of
+        // the first image and selects dot 0, just as page 1 does.
         intro_images.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                for (int j = 0; j < dotsCount; j++) {
-                    dots[j].setImageDrawable(getResources().getDrawable(R.drawable.non_selected_dot));
-                }
-
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+                highlightDot(mAdapter.toImageIndex(i));
             }
 
             @Override
@@ -214,27 +258,44 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a pager at rest may be switched from a copy to the real page, as a switch
+                // during the scroll would cut the animation short. The countdown starts afresh,
+                // so an image reached by a swipe also gets its full time in front.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                    restartAutoAdvance();
+                }
             }
         });
-    }
-
-    /**
-     * Starts the pager on page 0, matching the dot that setUiPageViewController highlights.
+
+        // Holds the carousel for as long as a finger is down, even one that doesn't move. The
+        // listener only watches: it returns false, so the pager still handles the swipe.
+        intro_images.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            isCarouselTouched = action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            restartAutoAdvance();
+            return false;
+        });
+    }
+
+    /**
+     * Starts the pager on the first image, matching the dot that setUiPageViewController
+     * highlights.
      */
     private void setReference() {
 
         mAdapter = new ViewPagerAdapter(getActivity(), mImageResources);
         intro_images.setAdapter(mAdapter);
-        intro_images.setCurrentItem(0);
+        intro_images.setCurrentItem(FIRST_IMAGE_PAGE);
         setUiPageViewController();
     }
 
     private void setUiPageViewController() {
 
-        // One dot per page: with three drawables, dotsCount is 3 and three ImageViews are added to
-        // pager_indicator, each with 4 px left and right margins.
-        dotsCount = mAdapter.getCount();
+        // One dot per image, not per page: with three drawables, dotsCount is 3 and three
+        // ImageViews are added to pager_indicator, each with 4 px left and right margins.
+        dotsCount = mAdapter.getImageCount();
         dots = new ImageView[dotsCount];
 
         for (int i = 0; i < dotsCount; i++) {
@@ -247,9 +308,69 @@
             pager_indicator.addView(dots[i], params);
         }
 
-        // Highlights the first dot to match setCurrentItem(0), since the page listener only
-        // updates dots after a page change.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        // Highlights the first dot to match the page set in setReference, since the page listener
+        // only updates dots after a page change.
+        highlightDot(0);
+    }
+
+    /**
+     * Shows the dot at imageIndex as selected and all others as unselected.
+     */
+    private void highlightDot(int imageIndex) {
+        for (int j = 0; j < dotsCount; j++) {
+            dots[j].setImageDrawable(getResources().getDrawable(
+                    j == imageIndex ? R.drawable.selecteditem_dot : R.drawable.non_selected_dot));
+        }
+    }
+
+    /**
+     * Drops a running countdown and starts a new one, unless the screen is not in front or a
+     * finger is on the carousel. In those two cases the carousel stays still until onResume or
+     * the end of the touch calls this again.
+     */
+    private void restartAutoAdvance() {
+        carouselHandler.removeCallbacks(autoAdvance);
+        if (isScreenInFront && !isCarouselTouched) {
+            carouselHandler.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves to the next image at the end of a countdown and starts the next countdown.
+     */
+    private void advanceCarousel() {
+        // A dialog takes the window focus without pausing the fragment. Behind a dialog, and
+        // while touch exploration is on, this turn is skipped and tried again one interval later.
+        if (intro_images.hasWindowFocus() && !isTouchExplorationOn()) {
+            // A pager restored on the last page gets no idle callback, and there is no page after
+            // that one, so the copy is left before the step as well.
+            leaveCopyPage();
+            intro_images.setCurrentItem(intro_images.getCurrentItem() + 1, true);
+        }
+        restartAutoAdvance();
+    }
+
+    /**
+     * Switches from a copy at either end to the page that really holds the same image, without
+     * animation. With three images, page 0 becomes page 3 and page 4 becomes page 1. On any other
+     * page this does nothing.
+     */
+    private void leaveCopyPage() {
+        int page = intro_images.getCurrentItem();
+        int imagePage = mAdapter.toImageIndex(page) + FIRST_IMAGE_PAGE;
+        if (page != imagePage) {
+            intro_images.setCurrentItem(imagePage, false);
+        }
+    }
+
+    /**
+     * Tells whether a screen reader explores the screen by touch. Images that move by themselves
+     * would take away the place the user is at.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) intro_images.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
 
@@ -278,6 +399,10 @@
     }
 
     /**
+     * Lays the images out for a loop: a copy of the last image, then all images in order, then a
+     * copy of the first. Three images therefore make five pages, and every image has a neighbour
+     * on both sides. leaveCopyPage moves the pager off a copy once it is at rest.
+     * <p>
      * Each page is the inflated pager_item view, which is also the key object returned to
      * ViewPager. isViewFromObject compares by identity, which holds because instantiateItem
      * returns that same view.
@@ -293,7 +418,24 @@
 
         @Override
         public int getCount() {
+            // The images plus one copy at each end.
+            return mResources.length + 2;
+        }
+
+        /**
+         * Number of different images, without the copies.
+         */
+        int getImageCount() {
             return mResources.length;
+        }
+
+        /**
+         * Index of the image shown on a page. With three images, pages 0 to 4 show images
+         * 2, 0, 1, 2 and 0.
+         */
+        int toImageIndex(int page) {
+            // The length is added so that page 0 doesn't give a negative remainder.
+            return (page - FIRST_IMAGE_PAGE + mResources.length) % mResources.length;
         }
 
         @Override
@@ -303,7 +445,7 @@
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.pager_item, container, false);
 
             ImageView imageView = itemView.findViewById(R.id.img_pager_item);
-            imageView.setImageResource(mResources[position]);
+            imageView.setImageResource(mResources[toImageIndex(position)]);
 
             container.addView(itemView);
 
